Submitting a driver's certification treats the photo upload as all or nothing. The first photo that fails reports the whole batch as failed while the other uploads keep running, so pressing submit again can send some photos twice, and the driver never learns which photo was at fault. Leaving the screen mid-upload can even send the request with photos missing.

Let every photo finish on its own, show how many are done, and name the photos that failed by their position in the grid. A retry should upload only what is still missing, including photos added meanwhile. The request must go out only once every photo is uploaded.

When submit is pressed, uploadBatch shows the banner "正在上传图片资料", disables the button, emits each picture with a localUri and lets flatMap run upload for all of them. The subscriber then has two outcomes. onError shows "图片上传失败" and enables the button, and onComplete shows the success banner and calls requestSubmitDriverCertification. Nothing between those two says how far the batch has come or which picture is the problem.

The root of the trouble is that upload reports a failed picture through subscriber.onError, both from the compress-and-upload chain and from the token request. To flatMap an error from one inner source is the end of everything, so one bad photo decides the batch at the moment it fails, whatever the others are doing.

The others are not really stopped, though. The Publisher that upload returns never hands a Subscription to its subscriber, so flatMap has nothing to cancel. Those requests keep running after the button is enabled again, and their pictures still have a localUri until they finish. A quick second press therefore picks them up again and uploads them a second time.

There is a nastier variant. If two pictures fail, for instance because the network is gone, the second onError reaches a flatMap that has already terminated. RxJava probably passes such a late error to its global handler, which by default takes an Android app down. Losing the network in the middle of a batch is an ordinary event on a phone, so I don't want that path to exist.

The third problem is in onComplete. The stream is composed with bindUntilEvent(ActivityEvent.DESTROY), and that binding ends a Flowable by completing it, not by an error. So onComplete has two meanings today, "all uploads succeeded" and "the screen is gone", and both go on to submit. The request list is probably built from the pictures that already have a uri, so it would go out short.

I want a failure to be an ordinary result of one picture. upload will emit a PictureUploadResult, which carries the picture and a nullable error, and then complete in every case. flatMap then waits for all of them, no late error can arrive from a picture, and the batch can decide at the end with full knowledge. A small local function, settle, does the emit and complete so the three exits of upload cannot drift apart.

RxJava's own flatMap with delayed errors was the obvious alternative. It would let the others finish, but it ends in one combined exception that doesn't say which picture each cause belongs to, and I would have to attach the picture to the exception to get it back. Uploading strictly one after another would also make the bookkeeping easy, but it slows every submission down to help the rare failing one. Results as values keep the parallel uploads and are simpler to read.

In uploadBatch I take the pending pictures as a list before starting, because I need a fixed total and the grid may change while uploads run. Each result raises settled, a failed one goes into failed, and the banner shows the count. On completion I compare settled with pending.size. If they differ, the stream was cut short by the screen being destroyed, and nothing more happens: no request, and no view is touched. Since I no longer need to pull results one by one, the hand-written Subscriber becomes three lambdas and the Subscription import goes.

Take three new photos where the second one times out while the third is still uploading. Under the present lines the driver sees "图片上传失败", the button comes back, and a prompt retry sends the second and the third photo, the third for the second time. Under the new lines the banner counts from "正在上传图片资料（0/3）" to "（3/3）" and ends with "第2张图片上传失败，请重新提交". Only then is the button enabled, and the next press finds one picture with a localUri, so it counts from 0/1.

Now take the same three photos with the driver leaving after the first has finished. Today the completion caused by the destroy event calls requestSubmitDriverCertification with two uploads outstanding. With the change settled is 1 and pending.size is 3, so the batch is dropped quietly. An upload that still finishes afterwards only updates its PictureEntity in memory.

With nothing to upload, both numbers are 0, they match, and submission follows at once as it does now. That matters for the caller that opens this screen with status "4" and existing data, where unchanged photos probably carry only a uri. I keep the plain "正在上传图片资料" for that case, because a count of 0/0 would look odd. The success text and icon stay as they are too.

The grid can probably be edited while the batch runs, so the end of a batch looks at the current list and not only at the results. Failed pictures are matched by identity and reported as one-based positions in the grid as it stands at that moment. A failed photo the driver has removed no longer blocks submission. A photo added meanwhile still has a localUri, so another batch starts for it before the request goes out. This cannot loop by itself, since a batch that leaves no failure behind has cleared the localUri of what it uploaded. I am not repeating the minimum photo check here if pictures are removed midway; that gap exists already and is a separate question.

The onError branch of the batch stays as a safety net with its present text. It should now be reached only by an unexpected exception, such as one thrown while starting an upload. One thing I still have to check is the banner itself: progress updates go through notifyStateChanged with a null icon, which presumably leaves the loading indicator alone. Banner updates also need the main thread. The upload chain already observes there, and the token request is probably delivered there as well, because today's onError touches the button from that path.

A test should pin down the batch with a fake uploader. With one failure among three, all three must be attempted, no request may be sent, the message must name position 2, and a second submit must upload exactly one picture. With two failures, both positions must be named and nothing may reach the global error handler. Destroying the activity after one of three must send no request, and a batch with nothing pending must send exactly one. The last case is a photo added during the upload, which has to be uploaded before the request goes out.

@@ -3,9 +3,10 @@
  * number, first-issue date, vehicle type, expiry date and at least two photos. Date pickers and
  * two child activities fill the fields and labels; child results come back through
  * onActivityResult. The photo grid holds PictureEntity items. On submit, the fields are checked in
- * a fixed order. Each picture that still has a localUri is then uploaded through upload(), and
- * only after the whole batch completes is the certification request sent. A status of "4" prefills
- * the form from a JSON extra.
+ * a fixed order. Each picture that still has a localUri is then uploaded through upload(). The
+ * pictures succeed or fail one by one, and the certification request is sent only when none of
+ * them is left to upload; otherwise the failed ones are named and can be submitted again. A status
+ * of "4" prefills the form from a JSON extra.
  */
 package com.android.travelorange.business.profile
 
@@ -56,7 +57,6 @@
 import kotlinx.android.synthetic.main.driver_certification_layout.*
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
-import org.reactivestreams.Subscription
 
 class DriverCertificationActivity : BaseActivity() {
 
@@ -76,6 +76,12 @@
      * being stacked on top.
      */
     private var requestSneaker: Sneaker? = null
+
+    /**
+     * How the upload of one picture ended. A null error means that it succeeded and that the
+     * picture's uri points to the uploaded copy.
+     */
+    private class PictureUploadResult(val picture: PictureEntity, val error: Throwable?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,14 +221,21 @@
         }
     }
 
+    /**
+     * Uploads the pictures that still have a localUri and waits until each of them has succeeded
+     * or failed. One failure does not stop the others.
+     */
     private fun uploadBatch(localList: List<PictureEntity>) {
         // 为每个图片单独进行上传，全部完成后再提交认证资料
-        notifyRequestingMessageChange("正在上传图片资料")
+        // Taken once, so that the total stays fixed even if the grid changes during the upload.
+        val pending = localList.filter { it.localUri != null }
+        val failed = ArrayList<PictureEntity>()
+        var settled = 0
+        notifyUploadProgress(settled, pending.size)
         vCertificationSubmit.isEnabled = false
-        // Emits only pictures that still have a localUri. With none left, the flow completes at
-        // once and onComplete goes straight to submission.
+        // With nothing pending, the flow completes at once and goes straight to submission.
         Flowable.create(FlowableOnSubscribe<PictureEntity> { s ->
-            localList.filter { it.localUri != null }.forEach {
+            pending.forEach {
                 s.onNext(it)
             }
             s.onComplete()
@@ -230,50 +243,75 @@
                 .flatMap { pictureInfo ->
                     upload(pictureInfo)
                 }.compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : Subscriber<PictureEntity> {
-                    // Held so that onNext can ask for the next result.
-                    lateinit var subscription: Subscription
-
-                    override fun onSubscribe(s: Subscription) {
-                        logd(this, "uploadBatch onSubscribe")
-                        subscription = s
-                        // Asks for one item now and one more after each onNext, so results are
-                        // pulled one by one.
-                        subscription.request(1)
+                .subscribe({ result ->
+                    settled++
+                    if (result.error != null) {
+                        loge(this, "uploadBatch picture failed ${result.error.message}")
+                        failed.add(result.picture)
                     }
-
-                    override fun onNext(s: PictureEntity) {
-                        logd(this, "uploadBatch onNext $s")
-                        subscription.request(1)
-                    }
-
-                    // One failed upload fails the whole batch, so nothing is submitted. Pictures
-                    // already uploaded had their localUri cleared, so pressing submit again skips
-                    // them.
-                    override fun onError(t: Throwable) {
-                        loge(this, "uploadBatch onError ${t.message}")
-                        notifyRequestingMessageChange("图片上传失败", true, R.mipmap.sneaker_failure, 0xffff6c6c.toInt(), Color.WHITE)
-                        vCertificationSubmit.isEnabled = true
-                    }
-
-                    override fun onComplete() {
-                        logd(this, "uploadBatch onComplete")
-                        notifyRequestingMessageChange("资料已同步至服务器..", true, R.mipmap.sneaker_success)
-                        vCertificationSubmit.isEnabled = true
-                        // Runs only after every upload succeeded, so each picture's uri now points
-                        // to the uploaded copy.
-                        requestSubmitDriverCertification()
+                    notifyUploadProgress(settled, pending.size)
+                }, { t ->
+                    // Failed pictures arrive as results, so only an unexpected exception ends here.
+                    loge(this, "uploadBatch onError ${t.message}")
+                    notifyRequestingMessageChange("图片上传失败", true, R.mipmap.sneaker_failure, 0xffff6c6c.toInt(), Color.WHITE)
+                    vCertificationSubmit.isEnabled = true
+                }, {
+                    logd(this, "uploadBatch onComplete $settled/${pending.size}")
+                    // Leaving the screen completes the stream too, through bindUntilEvent. Some
+                    // pictures are then unsettled, and nothing may be submitted.
+                    if (settled == pending.size) {
+                        onBatchSettled(failed)
                     }
                 })
     }
 
     /**
+     * Decides what follows a batch in which every picture has succeeded or failed. It looks at the
+     * grid as it is now, since pictures may have been removed or added during the upload.
+     */
+    private fun onBatchSettled(failed: List<PictureEntity>) {
+        vCertificationSubmit.isEnabled = true
+        val pictures = driverPhotoAdapter.pictureInfoList
+        // Positions count from 1, as the driver sees them. A failed picture that was removed from
+        // the grid no longer matters.
+        val failedPositions = pictures.indices
+                .filter { index -> failed.any { it === pictures[index] } }
+                .map { it + 1 }
+        when {
+            // Uploaded pictures had their localUri cleared, so pressing submit again skips them.
+            failedPositions.isNotEmpty() -> {
+                notifyRequestingMessageChange("第${failedPositions.joinToString("、")}张图片上传失败，请重新提交", true, R.mipmap.sneaker_failure, 0xffff6c6c.toInt(), Color.WHITE)
+            }
+            // Added while the batch was running; these are uploaded before anything is submitted.
+            pictures.any { it.localUri != null } -> {
+                uploadBatch(pictures)
+            }
+            else -> {
+                notifyRequestingMessageChange("资料已同步至服务器..", true, R.mipmap.sneaker_success)
+                requestSubmitDriverCertification()
+            }
+        }
+    }
+
+    private fun notifyUploadProgress(settled: Int, total: Int) {
+        notifyRequestingMessageChange(if (total == 0) "正在上传图片资料" else "正在上传图片资料（$settled/$total）")
+    }
+
+    /**
      * Returns a cold Publisher: nothing happens until flatMap subscribes. Then it fetches an
-     * upload token, compresses the file and uploads it with that token.
-     */
-    private fun upload(pictureEntity: PictureEntity): Publisher<PictureEntity> {
-        return object : Publisher<PictureEntity> {
-            override fun subscribe(subscriber: Subscriber<in PictureEntity>) {
+     * upload token, compresses the file and uploads it with that token. A failure is emitted as a
+     * result and never as onError, which would end the batch for the other pictures.
+     */
+    private fun upload(pictureEntity: PictureEntity): Publisher<PictureUploadResult> {
+        return object : Publisher<PictureUploadResult> {
+            override fun subscribe(subscriber: Subscriber<in PictureUploadResult>) {
+                // Emits exactly one item and then completes, which lets flatMap count this picture
+                // as finished.
+                fun settle(error: Throwable?) {
+                    subscriber.onNext(PictureUploadResult(pictureEntity, error))
+                    subscriber.onComplete()
+                }
+
                 // Cannot be null here, because uploadBatch emits only pictures with a localUri.
                 val uri = pictureEntity.localUri!!
                 requester().queryUploadToken().requestSchedulers().attach(this@DriverCertificationActivity)
@@ -289,20 +327,16 @@
                                             // Clearing localUri marks the picture as done, so a
                                             // later batch will not upload it again.
                                             pictureEntity.localUri = null
-                                            // Emits exactly one item and then completes, which
-                                            // lets flatMap count this picture as finished.
-                                            subscriber.onNext(pictureEntity)
-                                            subscriber.onComplete()
+                                            settle(null)
                                         }, { err ->
-                                            subscriber.onError(err)
+                                            settle(err)
                                         })
                             }
 
                             override fun onError(e: Throwable) {
-                                // After the base handling, the error is forwarded so the whole
-                                // batch fails.
+                                // After the base handling, only this picture counts as failed.
                                 super.onError(e)
-                                subscriber.onError(e)
+                                settle(e)
                             }
                         })
             }
